makeMenuTabsViewDataProvider mixes two jobs in one method body. It sets up how team transfer rows are drawn, which does not depend on the node passed in, and it attaches that node's data. A reader has to work through the row setup before finding out what the node affects. The click callback in the constructor is also deeply nested, and the shared provider field can be reassigned although its comment says it is created once. Make the split between shared, per-call and node-specific parts easy to see. Behaviour for callers must stay the same.

The method makeMenuTabsViewDataProvider takes a Node, but the node matters in only one expression, nodeViewDataProvider.getDataProvider(node), near the bottom. Before that comes the builder, the registration of the convert view manager through setNodeTypeConvertViewManager, and the comments on both. None of this uses the node. The row view factory is then assembled inside the argument list of the return statement, so the step that ends the row setup sits in the same expression as the step that attaches the data.

The cause is simply that two responsibilities share one body. The first is deciding how a team transfer row is drawn, and its outcome is a TabListableRowViewFactory. The second is pairing that factory with the data of one node. The first has a clear result type and needs no parameter, because everything it uses comes from the nodeViewDataProvider field or from a local builder. That makes it a natural private method, which I call makeRowViewFactory.

With that in place, the public method obtains the factory and returns a MenuTabsViewDataProviderImpl built from the node's data, the factory and the same null third argument. The comment saying that each call returns a new provider backed by the shared data moves up with the return it describes. The remark about a fresh builder becomes the description of the private method, since that is where the builder now lives.

Since the factory does not depend on the node, it is tempting to build it once in the constructor and keep it in a field. I decide against that. Today each call makes its own builder and its own factory, and I would have to check whether a convert view manager or the factory holds state tied to one list before sharing either. This work is about readability, so each call keeps producing its own. I also leave the raw NodeTypesConvertViewManagerBuilder type as it is, because tightening the generics is a separate question that depends on signatures elsewhere.

Order deserves some care. At present the registration is complete before getDataProvider(node) runs. If I put the makeRowViewFactory call directly in the constructor arguments, after the data argument, Java's left-to-right evaluation would fetch the node's data first. That is probably harmless, but there is no reason to depend on it, so the factory goes into a local variable first. The only remaining shift is that createNodeTypesConvertViewManager now runs before getDataProvider rather than after it. It works on a builder that is local to the call, so I do not expect that to be noticeable.

The constructor has a smaller version of the same readability problem. The click callback is a lambda that queues another lambda, and the inner one wraps a single statement in a block, all indented far to the right. An expression body says the same thing with less punctuation. I keep the explicit LsFragmentActivity parameter type so that the call to addTask reads the same to the compiler. The PlayerPage is still created inside the queued task and not at the moment of the click, so nothing changes about when that happens.

The field comment already promises that the provider is created once in the constructor and shared. Marking the field final makes the compiler hold the class to that. It fits here because the private method reads the same field, and the shared part should be clearly distinct from what is made per call. The constructor assigns it exactly once and the callback does not refer to it, so final compiles without further changes.

Take two nodes, A and B, passed one after the other. Under the present code each call registers the row manager in a new builder and returns a new MenuTabsViewDataProviderImpl, the first over getDataProvider(A) and the second over getDataProvider(B). Under the new code the same two calls give two new providers over the same data, each with its own factory whose second argument is still false. For a click, a factory created with participantId 7 whose callback receives 42 queues a task that navigates to new PlayerPage(7, 42), both before and after.

The header comment needs to follow the new structure, since it attributes the manager registration directly to the public method; it should name where the row view factory comes from. The public signatures stay as they are, so callers need no change. A test worth having would call makeMenuTabsViewDataProvider twice and check that the returned providers are distinct and each reflects its own node, and would trigger the click callback to check that navigation happens only once the queued task runs.

@@ -2,10 +2,10 @@
  * Builds menu-tab data providers for team transfer rows on a participant page. The constructor
  * creates a single TeamTransfersDataProviderImpl with a row view implementation and a click
  * callback that queues navigation to a player page. Each call to makeMenuTabsViewDataProvider
- * registers one convert view manager for the team transfer node type. That manager fills
- * TeamTransfersTransferViewHolder rows from the transfer row layout through RowDefaultFiller. It
- * then wraps the node's data and a row view factory in a new MenuTabsViewDataProviderImpl.
- * getNodeViewDataProvider exposes the same shared provider.
+ * wraps the node's data and a new row view factory in a new MenuTabsViewDataProviderImpl. The
+ * factory comes from makeRowViewFactory, which registers one convert view manager for the team
+ * transfer node type. That manager fills TeamTransfersTransferViewHolder rows from the transfer
+ * row layout through RowDefaultFiller. getNodeViewDataProvider exposes the same shared provider.
  */
 package eu.ralravik.RalraVik_cz.view.participant.teamTransfers;
 
@@ -33,23 +33,37 @@
     /**
      * Created once in the constructor and shared by every provider this factory makes.
      */
-    private TeamTransfersDataProvider<TeamTransfersTransferViewImpl> nodeViewDataProvider;
+    private final TeamTransfersDataProvider<TeamTransfersTransferViewImpl> nodeViewDataProvider;
 
     public TeamTransfersViewDataProviderFactoryImpl(int participantId) {
         nodeViewDataProvider = new TeamTransfersDataProviderImpl<>(
-                                    new TeamTransfersTransferViewImpl(),
-                                    (participantIdLongValue) -> LsFragmentActivity.ActivityTaskQueue.addTask((LsFragmentActivity activity) -> {
-                                        activity.getNavigator().navigateWithinAppTo(
-                                                new PlayerPage(participantId, participantIdLongValue)
-                                        );
-                                    })
-                                );
+                new TeamTransfersTransferViewImpl(),
+                (participantIdLongValue) -> LsFragmentActivity.ActivityTaskQueue.addTask(
+                        (LsFragmentActivity activity) -> activity.getNavigator().navigateWithinAppTo(
+                                new PlayerPage(participantId, participantIdLongValue)
+                        )
+                )
+        );
     }
 
     @Override
     public MenuTabsViewDataProvider<TabListableInterface> makeMenuTabsViewDataProvider(Node node) {
-        // A fresh builder is made on each call, and only the team transfer node type is registered
-        // in it.
+        final TabListableRowViewFactory rowViewFactory = makeRowViewFactory();
+
+        // Each call returns a new provider, but its row data comes from the shared
+        // nodeViewDataProvider for the given node.
+        return new MenuTabsViewDataProviderImpl<>(
+                nodeViewDataProvider.getDataProvider(node),
+                rowViewFactory,
+                null
+        );
+    }
+
+    /**
+     * Makes the factory that draws team transfer rows. It does not depend on any node. A fresh
+     * builder is made on each call, and only the team transfer node type is registered in it.
+     */
+    private TabListableRowViewFactory makeRowViewFactory() {
         final NodeTypesConvertViewManagerBuilder builder = new NodeTypesConvertViewManagerBuilder<>();
 
         @SuppressWarnings("rawtypes") NodeRowSetup<NodeViewFiller<TeamTransfersTransferView>, TeamTransfersTransferViewImpl> rowTeamTransferSetup =
@@ -67,17 +81,10 @@
                 .getConvertViewManager();
         builder.setNodeTypeConvertViewManager(rowTeamTransferSetup.getNodeType(), cvm);
 
-
-        // Each call returns a new provider, but its row data comes from the shared
-        // nodeViewDataProvider for the given node.
-        return new MenuTabsViewDataProviderImpl<>(
-                        nodeViewDataProvider.getDataProvider(node),
-                        new TabListableRowViewFactory(
-                            builder.createNodeTypesConvertViewManager(),
-                            false
-                        ),
-                        null
-                );
+        return new TabListableRowViewFactory(
+                builder.createNodeTypesConvertViewManager(),
+                false
+        );
     }
 
     @Override
